Coupon detail and coupon set detail lookups go wrong when the coupon id contains a slash. The id is pasted into the request path as it stands, so an id such as "SET/12" becomes two path segments. The server is then asked for a path that does not name that coupon.

Both lookups should send the whole id as a single path segment, whatever characters it contains. Callers keep passing the plain id, and ids made only of letters and digits must produce the same request path as today. The comments that describe the path should match.

Both detail lookups build their path by string interpolation. getCouponDetail passes "v2/users/coupon_detail/$couponId" to path, and getCouponSetDetail does the same with "v1/users/coupon_set_detail/$couponId". The comment in the first call states the assumption openly: the id goes into the path as given. That holds for "abc", but nothing in either function limits an id to characters that are harmless in a path.

The cause is that the id is merged with the fixed part before anything encodes it. Ktor's path function does encode its argument, so a space or a question mark in the id is already taken care of. It leaves a slash alone, though, because a slash in that argument is a legitimate separator. Once the two pieces are one string, path cannot tell a slash that belongs to the endpoint from a slash that belongs to the id. The id therefore has to be encoded before the two are joined.

Take the id "SET/12". Today getCouponDetail requests v2/users/coupon_detail/SET/12, where the id covers two segments and the last one is just 12. With the new code it requests v2/users/coupon_detail/SET%2F12, and a server that decodes path segments gets SET/12 back. For "abc" the path is v2/users/coupon_detail/abc both before and after, so ordinary ids see no difference. The set lookup behaves the same way on its own v1 path.

Percent signs are a second reason to encode the id separately. Some Ktor versions let path keep text that already looks like a percent escape, so an id that literally contains "%41" could reach the server as "A". This matters most in getCouponDetail, because the rebuilt coupon carries the requested couponId. If the server answered for a different id, the result would still bear the id the caller asked for, and the mismatch would be hard to notice. encodeURLParameter turns the percent sign itself into %25, so the ambiguity disappears.

I put the joining into one private extension on URLBuilder, couponPath, which takes the endpoint and the id. Both lookups need the same rule, and writing the encoding out twice would make it easy for one of them to drift later. The helper encodes only the id and assigns the joined string to encodedPath. That property expects text that is already encoded, so the %2F is not encoded a second time. Handing the pre-encoded id to path instead would depend on how the installed Ktor version treats existing escapes, and it could send %252F.

I also considered passing the endpoint and the id to path as separate arguments. That looks tidier but does not solve the problem, since path still leaves slashes inside each argument untouched. Replacing only the slash by hand would fix the obvious example and leave the percent sign open. encodeURLParameter covers both, and with its default settings it writes a space as %20 rather than as a plus sign, which is the right form for a path.

One side effect is worth stating. encodeURLParameter is stricter than path, so characters such as a colon or a plus sign, which path leaves as they are, now travel as %3A and %2B. A server that decodes the segment sees the same id, so I accept the different spelling on the wire. The endpoint part is never encoded by the helper, which is fine because both endpoints are fixed strings of plain characters. They keep their form without a leading slash, so the path stays relative to any base address the shared client probably sets.

Callers need no change. The repository hands its id straight to both functions, and the signatures and return types stay as they are. What becomes explicit is the contract that couponId is the plain id. If some code further up already escapes the id, it would now be escaped twice, so that still has to be checked. I state the contract in the KDoc of getCouponDetail and mention the encoding in the file's opening comment. The inline comment that says the id is used as given would become false, so it has to be reworded too.

It also needs checking that the server, and any proxy in front of it, accepts %2F inside a path, since some are configured to reject it. That does not argue for the present form, because an unescaped slash cannot identify the coupon as one segment either.

A test can use a client with a mock engine and inspect the encoded path of the outgoing request. For each lookup it should pin that "abc" gives the familiar path, that "SET/12" ends in SET%2F12, and that "%41" ends in %2541. For getCouponDetail it should also check that the returned coupon carries the plain "SET/12" and not the encoded text, because only the request path may use the encoded form.

@@ -3,6 +3,9 @@
  * sets a path on that client, adds the general access-token header, reads the body into a response
  * type, and runs inside OneAppApiSafeCall, whose Result it returns. Only the coupon-detail call
  * reshapes the body before returning it.
+ *
+ * The two detail calls carry a coupon id as the last segment of their path. Callers pass the plain
+ * id; it is percent-encoded here, so an id with a slash in it still names a single coupon.
  */
 package com.valmera.projectsea.api.api.kdp
 
@@ -21,6 +24,9 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.http.URLBuilder
+import io.ktor.http.encodeURLParameter
+import io.ktor.http.encodedPath
 import io.ktor.http.path
 
 /**
@@ -32,6 +38,9 @@
     /**
      * The response is rebuilt so its coupon carries the requested couponId; a null coupon stays
      * null, and meta is copied across because the new object would otherwise lack it.
+     *
+     * @param couponId the plain id, not percent-encoded. Only the request path uses the encoded
+     * form; the returned coupon carries the id exactly as it was passed in.
      */
     suspend fun getCouponDetail(
         couponId: String
@@ -39,9 +48,10 @@
         return OneAppApiSafeCall {
             kdpMemberHttpClient.get {
                 url {
-                    // couponId goes into the path as given, so "abc" yields
-                    // v2/users/coupon_detail/abc.
-                    path("v2/users/coupon_detail/$couponId")
+                    // couponId becomes one encoded segment, so "abc" yields
+                    // v2/users/coupon_detail/abc and "a/b" yields
+                    // v2/users/coupon_detail/a%2Fb.
+                    couponPath("v2/users/coupon_detail", couponId)
                 }
                 useGeneralHeaderAccessToken()
             }.body<KDPCouponDetailResponse>().let { response ->
@@ -61,7 +71,7 @@
         return OneAppApiSafeCall {
             kdpMemberHttpClient.get {
                 url {
-                    path("v1/users/coupon_set_detail/$couponId")
+                    couponPath("v1/users/coupon_set_detail", couponId)
                 }
                 useGeneralHeaderAccessToken()
             }.body<KDPCouponSetDetailResponse>()
@@ -93,4 +103,23 @@
             }.body<BaseOneAppResponse?>()
         }
     }
+
+    /**
+     * Sets the path to endpoint followed by couponId as exactly one segment.
+     *
+     * path() keeps every slash in its argument as a separator, so an id containing one would spread
+     * over several segments. The id is therefore encoded on its own before it is joined to the
+     * endpoint. The result goes to encodedPath, which expects encoded text and does not encode the
+     * percent signs a second time.
+     *
+     * @param endpoint the fixed part of the path, without a leading or trailing slash.
+     * @param couponId the plain id, not percent-encoded.
+     */
+    private fun URLBuilder.couponPath(
+        endpoint: String,
+        couponId: String
+    ) {
+        val couponIdSegment = couponId.encodeURLParameter()
+        encodedPath = "$endpoint/$couponIdSegment"
+    }
 }
